The native ad binding checks that the attribution label (ad_attribute), the button container (adbtn_constain) and the inner body layout (innerBody) exist, then throws them away. A caller that wants to restyle, hide or resize one of these has to look it up again by id on the root view. The binding should expose these three views next to the icon, body, call-to-action and headline. Code that builds the binding by hand with the current five arguments must keep compiling and working.

Today `inflate` inflates `native_advertisement_new` without a parent and looks up seven children in a labelled block. Any failed lookup breaks out with `id` holding the failing id, and the code after the block throws a `NullPointerException` naming that resource. Only four of the seven views reach the constructor. `adAttribute`, `adbtnConstain` and `innerBody` are looked up, checked against null and then dropped. A comment in the block says so outright: all three must exist for inflate to succeed, but none of them is stored.

That is an odd split. The binding already pays for the lookups and makes a missing view a hard failure, so these views are clearly part of the layout's contract. Callers still cannot reach them through the binding. Many screens in the app inflate this binding and then either add `rootView` to a container or pass the binding to a populate routine. Any of them that wants to tint the attribution badge, hide the button container when there is no call to action, or adjust padding on the inner body has to call `findViewById` on the root again. That repeats a lookup the binding has already done and checked.

I want to make the three views first-class members of the binding. They should be public final fields, like `icon`, `body`, `callToAction` and `headline`, with getters in the style of `getAdHeadline` and `getAdBody`. I would name the fields after the local variables `inflate` already uses (`adAttribute`, `adbtnConstain`, `innerBody`) so the lookup code and the fields read the same. I would give the getters slightly friendlier names: `getAdAttribute`, `getAdButtonContainer` and `getInnerBody`.

The awkward part is the constructor. It is public, and anything that builds the binding by hand passes exactly five arguments today. Only widening that signature would break such code. So I add a second constructor that takes all eight views and does the field assignments. I keep the five-argument constructor, and it delegates to the new one. For the three extra views it uses `ViewBindings.findChildViewById` on the given root with the same ids `inflate` uses. That call is already used in this file in exactly that form, so no new dependency appears. `ConstraintLayout` is already imported for the locals in `inflate`.

I considered having the old constructor pass nulls for the new fields. That would technically compile, but a caller using the old path would get a binding whose new fields are always null, even when the root has those children. Looking them up costs three tree searches and gives the right answer whenever the views exist. The old constructor never validated anything, so it should not start throwing now. If a hand-built root lacks one of these children, the matching field is simply null. I will say that in the constructor's javadoc so nobody relies on it being non-null on that path.

Inside `inflate`, the only behavioural change is in the final `return`. It now passes `adAttribute`, `adbtnConstain` and `innerBody` to the eight-argument constructor, so the binding holds the very instances that were just checked. The order of lookups, the labelled break, the resource-name message and the `NativeAdView` cast all stay as they are. Existing failure cases still fail with the same text: a layout missing `adbtn_constain` still throws "Missing required view with ID: " followed by that resource's name. The comment that says none of the three is stored becomes false. It should instead say they are checked like the others and kept in the binding.

Here is an example with the shipped layout. Inflating gives a binding where `icon`, `body`, `callToAction` and `headline` are the looked-up views, as today. `adAttribute` is now the same `TextView` instance the `ad_attribute` lookup returned, not a value that is lost when `inflate` returns. A caller that wants to hide the badge can write `adBinding.adAttribute.setVisibility(...)` instead of looking it up again by id.

A second example uses the old constructor with a hand-made `NativeAdView` that contains the four stored views and `ad_attribute`, but no `innerBody`. Today it produces a binding with the four fields set and nothing else. With the change it produces the same four fields, `adAttribute` set to that label, and `innerBody` null. Nothing throws, which matches how the five-argument constructor behaves today.

Every usage in the program either calls `inflate(layoutInflater)` and reads `rootView` or the existing fields, or receives the binding as a parameter. None of that changes. The `inflate` signature is untouched. The existing fields keep their names, types and values. The only additions are three fields, three getters and one constructor. The class-level javadoc currently just names the layout, so I will add a line saying which views the binding exposes. That way the new members are discoverable without reading `inflate`.

I thought about going further, for example adding a `bind(View)` entry point or a parent-aware `inflate`. Those are general view-binding conveniences and do not address this gap. The point here is narrowly that views the binding already requires are not reachable through it, so I keep to that.

A test should inflate the layout and assert that `getAdAttribute()`, `getAdButtonContainer()` and `getInnerBody()` return non-null views with the ids `R.id.ad_attribute`, `R.id.adbtn_constain` and `R.id.innerBody`. Each should be the same instance as `rootView.findViewById` on that id. A second test should build the binding through the five-argument constructor on a root that lacks one of the three. It should check that construction succeeds and the matching field is null. The existing missing-view behaviour of `inflate` should still be covered: removing `adbtn_constain` from a test layout must still produce the same exception message as before.

@@ -14,6 +14,10 @@
 
 /**
  * A view binding class for {@code native_advertisement_new.xml}.
+ *
+ * <p>Besides the icon, body, call-to-action and headline, the binding also exposes the attribution
+ * label, the button container and the inner body layout, so callers can style or hide them without
+ * looking them up again.
  */
 public final class NativeAdExtendedBinding {
   public final NativeAdView rootView;
@@ -26,13 +30,35 @@
 
   public final TextView headline;
 
+  public final TextView adAttribute;
+
+  public final ConstraintLayout adbtnConstain;
+
+  public final ConstraintLayout innerBody;
+
+  /**
+   * Builds a binding from the four core views. The attribution label, button container and inner
+   * body are looked up in {@code rootView}; any of them that is missing is left null.
+   */
   public NativeAdExtendedBinding(NativeAdView rootView, ImageView icon,
       TextView body, Button callToAction, TextView headline) {
+    this(rootView, icon, body, callToAction, headline,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_attribute),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.adbtn_constain),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.innerBody));
+  }
+
+  public NativeAdExtendedBinding(NativeAdView rootView, ImageView icon,
+      TextView body, Button callToAction, TextView headline, TextView adAttribute,
+      ConstraintLayout adbtnConstain, ConstraintLayout innerBody) {
     this.rootView = rootView;
     this.icon = icon;
     this.body = body;
     this.callToAction = callToAction;
     this.headline = headline;
+    this.adAttribute = adAttribute;
+    this.adbtnConstain = adbtnConstain;
+    this.innerBody = innerBody;
   }
 
   public NativeAdView getRoot() {
@@ -45,6 +71,18 @@
 
   public TextView getAdBody() {
     return body;
+  }
+
+  public TextView getAdAttribute() {
+    return adAttribute;
+  }
+
+  public ConstraintLayout getAdButtonContainer() {
+    return adbtnConstain;
+  }
+
+  public ConstraintLayout getInnerBody() {
+    return innerBody;
   }
 
   /**
@@ -66,8 +104,8 @@
         break missingId;
       }
 
-      // ad_attribute, adbtn_constain and innerBody must all exist for inflate to succeed, but none
-      // of them is stored in the binding.
+      // ad_attribute, adbtn_constain and innerBody must all exist for inflate to succeed, and are
+      // kept in the binding alongside the other views.
       id = R.id.ad_attribute;
       TextView adAttribute = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adAttribute == null) {
@@ -107,7 +145,7 @@
       // Reached only when all seven lookups succeed. The root must be a NativeAdView, or the cast
       // throws.
       return new NativeAdExtendedBinding((NativeAdView) rootView, icon, body, callToAction,
-          headline);
+          headline, adAttribute, adbtnConstain, innerBody);
     }
     // getResourceName turns the failing id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
